A service log cannot carry every possible userId or shu value through a Parcel. A null is written as the number -1312, so a log whose userId or shu really is -1312 comes back with that field null after being parceled and rebuilt. Both fields should keep any int value across the round trip, negative values included. Null should still come back as null, and price and serviceType should behave as they do now. The header comment should describe how the fields are laid out once this works.

Today writeToParcel turns a null userId or shu into the int -1312 and writes a non-null value as is. The CREATOR reads each int back and maps -1312 to null. The number is both a real value and the null marker. So the parcel cannot tell "userId was null" from "userId was -1312", and the reader always picks null. The setters and the four-argument constructor accept any Integer without checks, so nothing stops a caller from storing -1312 and losing it on the next trip through a Bundle or an Intent.

Take a log with userId -1312 and shu 5. Today the parcel holds -1312 then 5, followed by the double and the string. createFromParcel gives userId null and shu 5, which is wrong. Now take a log with userId null and shu 3. Today the parcel holds -1312 then 3 and reads back as null and 3, which is right. The existing example comment describes this second case, and it has to keep working.

Choosing a different, rarer sentinel such as Integer.MIN_VALUE would only move the collision to another number. Any single int chosen as the marker takes one real value away. The clean way to keep the full range is to write a separate presence flag. Each nullable Integer is written as 1 followed by the value when it is present, and as a lone 0 when it is null. The reader takes the flag first and reads the value only when the flag is not 0. Parcel itself offers writeValue and readValue, which would also handle null. But they add a type tag and box through Object, and the rest of this class sticks to the plain typed readInt, readDouble and readString calls. A flag int keeps it in that style.

I put the logic in two private static helpers, writeNullableInt and readNullableInt, because the same handling is needed for both userId and shu. The current code repeats it for each field, and it even keeps the sentinel in a local, nullIu, in one place and as a bare literal in the other. With helpers, the writer and reader share one definition of the layout and cannot drift apart. The anonymous Creator is nested in PServiceLog, so it can call the private static helper directly. The helpers go at the end of the class, after the accessors. createFromParcel shrinks to four reads in the same order as before: userId, shu, price, serviceType. writeToParcel writes the same fields in the same order.

This does change the byte layout inside the parcel. Both sides of that layout live in this class, though. Parcels are meant for handing objects between components and processes of a running app, not for storage, so no saved file or server should rest on the old -1312 encoding. The callers of the class use the Parcelable contract and not the raw ints, so they should not notice the change apart from getting -1312 back intact. The fields, getters, setters, constructors and CREATOR stay unchanged. The header comment currently says the two ints use -1312 for null, and the example in createFromParcel describes the -1312-then-3 layout. Both become false, so I rewrite them to describe the flag layout.

Under the new lines, the log with userId -1312 and shu 5 is written as 1, -1312, 1, 5, then the double and the string. It reads back as userId -1312 and shu 5. The log with userId null and shu 3 is written as 0, 1, 3 and reads back as null and 3, the same result as today. The reader treats any flag other than 0 as present. That never matters for data this class wrote itself, which only writes 0 or 1.

The edge cases worth covering are the values near the old marker and the extremes. -1312, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must all survive. Both fields null at once must give two lone 0 flags, and the double and string that follow must still line up. A mixed case, null userId with non-null shu and the reverse, shows that the variable-length layout keeps later fields aligned. price is a primitive double and serviceType a String, and their handling does not change. A no-arg instance should still round-trip to nulls, 0.0 and a null serviceType.

A test would write a PServiceLog into an obtained Parcel and set the data position back to 0. It would then rebuild the log through CREATOR.createFromParcel and assert all four fields equal the originals. The test should run over the value set above, with -1312 in both userId and shu, since that is the exact case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Carries a user id, an Integer shu, a double price and a service type string through Android
- * Parcels. Fields are written and read in the same order: two ints using -1312 for null, then a
- * double, then a string.
+ * Parcels. Fields are written and read in the same order: userId and shu each as a presence flag
+ * followed by the value when present, then a double, then a string.
  */
 package com.dc.smalllivinghall.model;
 
@@ -38,18 +38,10 @@
 
         @Override
         public PServiceLog createFromParcel(Parcel source) {
-            // Example: a log with a null userId and shu 3 was written as -1312 then 3, so here
-            // userId becomes null and shu becomes 3.
-            Integer userId = source.readInt();
-            // -1312 marks a null Integer in the parcel
-            int nullIu = -1312;
-            if (userId == nullIu) {
-                userId = null;
-            }
-            Integer shu = source.readInt();
-            if (shu == nullIu) {
-                shu = null;
-            }
+            // Example: a log with a null userId and shu 3 was written as the flag 0, then the
+            // flag 1 and 3, so here userId becomes null and shu becomes 3.
+            Integer userId = readNullableInt(source);
+            Integer shu = readNullableInt(source);
             double price = source.readDouble();
             String serviceType = source.readString();
             PServiceLog p = new PServiceLog(userId, shu, price, serviceType);
@@ -64,16 +56,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (userId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(userId);
-        }
-        if (shu == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(shu);
-        }
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, shu);
         dest.writeDouble(price);
         dest.writeString(serviceType);
     }
@@ -113,5 +97,28 @@
         return serviceType;
     }
 
+    /**
+     * Writes a presence flag (1 or 0) and, only when present, the value itself, so that every
+     * int value, negative ones included, survives the round trip.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for the flag 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
 
 }
